AudioRecorder publishes a state that can drift from what the microphone is really doing. Starting a new recording over an open one discards the old without finishing its file, and if the new start fails the old one still reads as RECORDING. A recorder that breaks down midway goes unnoticed, and stopping too early throws. However a recording ends, its file should be finished where possible, the status should read STOPPED (briefly during a replacement too), `recorder` should be null and the amplitude 0. Pausing should also zero the amplitude, and pausing or resuming with nothing open should do nothing.

The class keeps three things that ought to agree: the `MediaRecorder` in `recorder`, the published `stateFlow`, and the ticker that feeds elapsed time and amplitude. They agree on the ordinary path of start, pause, resume and stop. They stop agreeing whenever a recording ends some other way, and the screens that read these flows then have nothing correct to go on.

The first such way is replacement. `startRecording` begins with `recorder?.release()`, and a release is not a stop. A 3GP file gets its index when the recorder is stopped, so a recording that is simply released most likely leaves a file that cannot be played. Suppose a caller starts first.3gp and then second.3gp, which the playback test does. Under the present lines the first recorder is released while still capturing and first.3gp is abandoned. With the new lines `stop()` runs first, so the first recorder gets a proper native stop before the second is even constructed.

The second way is a replacement that fails. The assignment to `recorder` happens only once the whole `apply` block returns, so when `prepare()` throws, the field still holds the old recorder, which is already released. Nobody has touched `stateFlow` or the timer either. Take an open recording with state RECORDING and elapsed 5000, and a second start with an unwritable path: the caller gets the exception, yet the status still says RECORDING and the ticker keeps running. Its next tick asks a released recorder for `maxAmplitude`, which raises an IllegalStateException. With the old recording stopped up front, the same input leaves `recorder` null, the status STOPPED, the amplitude 0 and the ticker halted, and the exception still reaches the caller.

The third way is a breakdown during capture, for instance when the media service dies. `MediaRecorder` reports that through an error listener, and none is registered among the settings here, so the status remains RECORDING and the elapsed time keeps climbing over a file that no longer grows. I register a listener before `prepare()` and let it run the ordinary `stop()`. The native stop may well throw at that point, which is fine as long as the rest of the cleanup still happens.

That leads to `stop()` itself. It catches only IllegalStateException, while `MediaRecorder.stop()` throws a plain RuntimeException when no valid audio has arrived yet, typically when stop follows start almost at once. In that case the `finally` block releases the recorder and stops the timer, but neither assignment of STOPPED is reached, so the status stays RECORDING and the exception goes to the caller. This contradicts the comment on `stateFlow`, which promises STOPPED even when stopping failed. I catch RuntimeException, which covers both cases, and publish STOPPED in `finally`.

Swallowing that exception is a deliberate choice, and a caller can notice it. The alternative is to publish STOPPED and rethrow. But IllegalStateException is already swallowed on this path, and `startRecording` now depends on `stop()`: a rethrow would make a quick second start fail because the first recording was too short. The cost is that a caller is not told that a very short file may be unusable, which is already true of the failure caught today.

I also considered finishing the old recorder silently during a replacement, so that observers never see STOPPED between two recordings. It would need a separate rule for restoring the state at every point where the new start can fail, including the settings made before the `try`. Stopping first gives the right state for all of those at once, and it is truthful, since the old recording has indeed ended. A state flow conflates quick changes, so many collectors will probably miss the intermediate value. It still has to be checked that the recording sheet does not close itself on STOPPED while a new start is under way.

The order inside `stop()` matters. I take a local reference, clear `recorder` and stop the ticker before any native call, so a tick arriving afterwards finds null and reports 0 instead of touching a released object. Today the release comes before `timer.stop()`, which leaves a small gap for exactly that. The check for PAUSED stays, because a paused recorder is still resumed natively before being stopped, and `stateFlow` holds its old value until the end.

Clearing the field has a consequence for `pause()` and `resume()`. Both use a safe call and then change the state and the timer regardless, so with a null field a `pause()` after `stop()` would publish PAUSED, and a `resume()` would publish RECORDING and set the ticker going with no microphone behind it. That already happens before the first start. Both now return early when no recorder is open, which makes a phantom recording impossible.

The amplitude is the last piece of stale state. After a pause or a stop the flow keeps whatever the final tick wrote, so a level meter showing 8000 stays at 8000 in silence. Setting it to 0 in both places fixes that. A tick already on its way when the timer stops could put the old level back, so `onTick` ignores ticks unless the status is RECORDING. `onTickResumed` has the same body as `onTick` and would need the same guard, so I let the initial start use `onTick` too and keep just one handler. The elapsed value is left alone on stop, so the length of the finished recording can still be read.

The error handler compares the reporting recorder with the current one by identity. Error reports arrive through a message queue, so one from a recorder that has since been replaced could turn up late, and it must not end the new recording. The listener sits inside the `apply` block, where a bare `stop()` would resolve to the `MediaRecorder` method, so it goes through a private function of this class.

Tests should pin down each ending. Starting twice must stop the first recorder before releasing it, and a second start that throws must leave STOPPED, a null `recorder` and amplitude 0. A native stop that throws a RuntimeException must not escape and must still end in STOPPED. A reported error on the current recorder must stop it, while one from a replaced recorder changes nothing. Finally, `pause()` and `resume()` on a fresh instance must leave the status null.

@@ -20,35 +20,43 @@
     override fun getElapsedFlow(): StateFlow<Long> = elapsedFlow
 
     /**
-     * Stays null until the first successful start; it holds STOPPED after stop, even when stopping
-     * failed.
+     * Stays null until the first successful start; it holds STOPPED once a recording has ended,
+     * whether by stop, by an error of the recorder or by a new start that replaces it, and even
+     * when stopping failed.
      */
     private val stateFlow = MutableStateFlow<RecordingState?>(null)
     override fun getStatusFlow(): StateFlow<RecordingState?> = stateFlow
 
     private val amplitudeFlow = MutableStateFlow(0)
     override fun getAmplitudeFlow(): StateFlow<Int> = amplitudeFlow
+
+    /**
+     * Set only while a recording is open, running or paused; it is null again as soon as the
+     * recording ends.
+     */
     var recorder: MediaRecorder? = null
 
     /**
-     * Prepares and starts recording to [fileName] right away, so each call replaces
-     * the current recorder, which is released first.
+     * Prepares and starts recording to [fileName] right away. A recording that is still open is
+     * stopped first, so its file is finished and the status passes through STOPPED; it stays there
+     * if the new recording cannot be started.
      */
     override fun startRecording(fileName: String) {
-        recorder?.release()
+        stop()
         recorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(fileName)
-            // On any failure the recorder is released before the exception is rethrown, and no
-            // state or timer change has been made yet.
+            setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
+            // If preparing or starting fails, the recorder is released before the exception is
+            // rethrown, and no state or timer change has been made for it yet.
             try {
                 prepare()
                 start()
                 stateFlow.value = RecordingState.RECORDING
                 elapsedFlow.value = 0L
-                timer.start(0L) { onTickResumed(it) }
+                timer.start(0L) { onTick(it) }
             } catch (e: Exception) {
                 release()
                 throw e
@@ -63,14 +71,17 @@
     }
 
     fun pause() {
-        // The state and the timer change even when no recorder exists.
-        recorder?.pause()
+        // With no open recording there is nothing to pause, so the state and the timer stay put.
+        val current = recorder ?: return
+        current.pause()
         stateFlow.value = RecordingState.PAUSED
         timer.stop()
+        amplitudeFlow.value = 0
     }
 
     fun resume() {
-        recorder?.resume()
+        val current = recorder ?: return
+        current.resume()
         stateFlow.value = RecordingState.RECORDING
         // Starting from the last published elapsed value continues the count after a pause instead
         // of restarting at 0.
@@ -78,32 +89,40 @@
     }
 
     override fun stop() {
-        recorder?.run {
-            try {
-                // Inside run, resume() and stop() resolve to the MediaRecorder's own methods, so a
-                // paused recorder is resumed natively first, without touching stateFlow or the
-                // ticker.
-                if (stateFlow.value == RecordingState.PAUSED) resume()
-                stop()
-                stateFlow.value = RecordingState.STOPPED
-            } catch (e: IllegalStateException) {
-                stateFlow.value = RecordingState.STOPPED
-            } finally {
-                release()
-                timer.stop()
-            }
+        val current = recorder ?: return
+        // The field is cleared and the ticker stopped before the release, so that no later tick
+        // reads the amplitude of a released recorder.
+        recorder = null
+        timer.stop()
+        try {
+            // A paused recorder is resumed natively first, without touching stateFlow or the
+            // ticker.
+            if (stateFlow.value == RecordingState.PAUSED) current.resume()
+            current.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no audio has arrived yet, or as an IllegalStateException when the
+            // recorder has already failed. The recording is over either way.
+        } finally {
+            current.release()
+            amplitudeFlow.value = 0
+            stateFlow.value = RecordingState.STOPPED
         }
     }
 
     private fun onTick(ms: Long) {
+        // A tick that was already due when the ticker stopped must not bring back an old level.
+        if (stateFlow.value != RecordingState.RECORDING) return
         elapsedFlow.value = ms
         // maxAmplitude gives the peak since its previous read, so each tick reports the peak over
         // that interval, or 0 with no recorder.
         amplitudeFlow.value = recorder?.maxAmplitude ?: 0
     }
 
-    private fun onTickResumed(ms: Long) {
-        elapsedFlow.value = ms
-        amplitudeFlow.value = recorder?.maxAmplitude ?: 0
+    /**
+     * Ends the recording when its recorder breaks down. A late report from a recorder that has
+     * been replaced since is ignored.
+     */
+    private fun onRecorderError(failed: MediaRecorder) {
+        if (failed === recorder) stop()
     }
 }
